The back history behind canGoBack and goBack depends on a second HTTP request that the container makes on a background thread for every page start. That request carries none of the WebView's cookies or user agent, so it can disagree with what the WebView actually showed. It also loads the server a second time. Its results arrive late and out of order, so pressing back right after a page appears can close the screen instead of going back.

The history should follow what the WebView really displayed, and be up to date as soon as a page finishes. A page whose load failed should not count. Reloading a page should not make it count twice.

Today the container keeps its own stack of URLs next to the WebView's back list. canGoBack returns true only when webView exists, urlHistory holds more than one entry and webView.canGoBack() agrees. goBack calls webView.goBack(), pops one entry and clears recordHistory so the returning page is not counted again. onPageFinished sets recordHistory back to true. The stack's contents are never read, only its size. So everything depends on the stack size matching the number of pages the user can step back through.

The stack is filled in onPageStarted. While recordHistory is set, a Runnable goes to TaskExecutor. It opens a fresh HttpURLConnection to the started URL, reads the response code and pushes the URL only on HTTP_OK. MalformedURLException and IOException are printed and nothing is pushed. This approach has several problems. The request is a second hit on the server for every main-frame load. It carries neither the WebView's cookies nor the "/litchi" user agent that initWebView sets. The push happens on a worker thread at some later time. And a page that starts twice, for example on a reload, gets a second entry whenever the check answers 200.

The timing problem is what callers feel. ContentDetailActivity finishes itself when canGoBack is false and otherwise calls goBack. BrowserActivity goes back only when canGoBack is true. Take an example. Page A loads and its check has long finished, so the stack is [A]. The user taps a link to B, B renders, and the user presses back before B's background request returns. The stack is still [A], size 1, so canGoBack is false and the detail screen closes, although the WebView could have gone back to A. Under the new rule, B is pushed synchronously in onPageFinished, so by the time it is on screen the stack is [A, B]. canGoBack then defers to webView.canGoBack(), which is true, and back returns to A.

The mismatch also shows with error statuses. Say the user visits A, then B which answers 404, then C. The old checks give [A, C]. From C, back pops to [A] while the WebView moves to B. From B, canGoBack now sees size 1 and returns false, so the screen closes even though the WebView's own list still has A. The WebView displayed B and keeps it in its back list, so counting B keeps the two histories in step. Under the new rule the stack is [A, B, C]. Back from C leaves [A, B], and back from B leaves [A] with A on screen. The same holds for a page the separate request cannot reach without the WebView's cookies: the WebView shows it, but the check probably gets a non-200 answer, so today it would be left out.

So I want the record to come from the WebView's own callbacks instead of a parallel request. The natural place is onPageFinished: when it fires, the page is what the user sees. What must stay excluded is a load that actually failed. The container already reacts to that case in onReceivedError, which shows the no-net or no-data view. So a flag for the current load is enough. onPageStarted clears it. onReceivedError sets it. onPageFinished skips the push when it is set. This callback form of onReceivedError reports main-frame failures, so a broken image on an otherwise fine page does not mark the page as failed.

I considered keeping the HTTP check but running it synchronously, or cancelling stale checks. That fixes neither the missing cookies nor the duplicate server hit. I also considered comparing the failing URL with the finished URL instead of using a plain flag. A redirect chain can end on a different URL from the one that failed, though, and the start/error/finish order of one load is all the flag needs. It stays a boolean, reset at each start.

The push becomes a small private helper on the container, called from onPageFinished, so its rules stay in one place. It returns early for an empty URL and for a failed load. It counts only URLs starting with "http://" or "https://", compared in lower case after trimming. That matches the old behaviour in practice: new URL("about:blank") throws MalformedURLException and was never pushed, and loadUrl refuses file: URLs anyway. It also returns early when the top of the stack already equals the URL. That keeps a reload, or a second finish callback for the same page, at one entry. The old code could grow to [A, A] on a reload. That was harmless only because webView.canGoBack() stayed false on the first page.

goBack keeps its contract. It still pops and clears recordHistory, and onPageFinished now checks recordHistory before recording, then sets it back to true as before. After a pop, the returning page would usually equal the new top and be skipped by the duplicate check anyway. The flag still matters when the back target's finished URL differs from what was recorded, for example after a redirect. goBack still throws EmptyStackException on an empty stack, and callers still check canGoBack first, so that stays as it is.

Threading becomes simpler. The WebView client callbacks and the activities' calls to goBack and canGoBack probably all run on the main thread. The stack is then no longer pushed from a TaskExecutor worker while goBack pops it elsewhere. Stack is synchronized, so there was no corruption, but ordering between push and pop was left to chance. With everything on one thread, the size at the moment of a back press is exactly the number of finished pages.

Several comments have to follow the change. The field comment on urlHistory describes pushes from a background task after a 200 check. The recordHistory comment speaks of the page start being skipped, which becomes the page finish. The canGoBack example speaks of pages that "answered 200". The onPageFinished and onReceivedError comments should mention their new roles. The long comment inside the removed Runnable goes with it.

Edge cases to keep in mind follow from this. The error view's reload button calls webView.reload(). That fires onPageStarted, which clears the flag, so a successful retry of a failed page is recorded once. A load that fails records nothing, as before when the check threw IOException, so after A and a failed B the stack is [A] and back from the error view closes the detail screen, as today. A jsb:// or tel: URL never reaches onPageFinished as a main-frame load, and would be filtered by the scheme check anyway. If onPageFinished fires with a null URL, TextUtils.isEmpty catches it.

What callers notice is limited to the answers canGoBack gives. They come sooner after a page appears. They now include pages the WebView showed with a non-200 status, or that the parallel request could not reach. Failed loads and reloads still do not add entries. No method signatures change, and loadUrl, showErrorView, onDestroy and releaseWebView are untouched. The per-page background GET disappears, so servers stop seeing a duplicate request without cookies.

A test with a WebView shadow, or with direct calls into PageClient, should pin down these cases. Start then finish for A and then for B gives size 2. Start, error, finish for C leaves the size unchanged. A reload of B does not grow the stack. After goBack, the finish of the returning page does not push. about:blank never counts. The back press right after B finishes should see canGoBack true whenever the WebView can go back.

@@ -60,15 +60,22 @@
     public String currentUrl = "";
     protected boolean destroyed = false;
     /**
-     * Holds URLs of started pages whose own HTTP check answered 200, pushed from a background
-     * task. canGoBack needs at least two entries and goBack pops one.
+     * Holds the http and https URLs of pages that finished loading without a load error, in the
+     * order they finished, pushed from onPageFinished on the main thread as the page appears.
+     * A URL equal to the current top is not pushed again. canGoBack needs at least two entries
+     * and goBack pops one.
      */
     private final Stack<String> urlHistory = new Stack();
     /**
-     * Cleared by goBack and set again in onPageFinished, so the page start caused by going back is
-     * not pushed onto urlHistory.
+     * Cleared by goBack and set again in onPageFinished, so the page finish caused by going back
+     * is not pushed onto urlHistory.
      */
     private boolean recordHistory = true;
+    /**
+     * Cleared by onPageStarted and set by onReceivedError, so a page whose load failed is not
+     * pushed onto urlHistory when it finishes.
+     */
+    private boolean currentPageFailed = false;
     public com.tencent.litchi.components.webview.JsBridge jsBridge;
 
     /**
@@ -353,8 +360,8 @@
     
     /**
      * True only when the WebView exists, urlHistory holds more than one URL and the WebView's own
-     * history can go back. After pages A and B both answered 200, history is [A, B], size 2, so
-     * the WebView decides.
+     * history can go back. After pages A and B both finished without a load error, history is
+     * [A, B], size 2, so the WebView decides.
      */
     public boolean canGoBack() {
         return (webView != null) && (urlHistory.size() > 1) ? webView
@@ -374,6 +381,25 @@
             recordHistory = false;
         }
     }
+
+    /**
+     * Pushes a finished page onto urlHistory. Only http and https URLs count, a page whose load
+     * reported an error is skipped, and a URL equal to the current top is not pushed again, so a
+     * reload or a repeated finish callback for one page keeps a single entry.
+     */
+    private void recordFinishedPage(String url) {
+        if (TextUtils.isEmpty(url) || currentPageFailed) {
+            return;
+        }
+        String lowerUrl = url.trim().toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return;
+        }
+        if (!urlHistory.isEmpty() && urlHistory.peek().equals(url)) {
+            return;
+        }
+        urlHistory.push(url);
+    }
     
     /**
      * Prefers the weakly held Activity and, once it is cleared, casts the view's context instead.
@@ -398,7 +424,8 @@
     
         /**
          * Runs after each page load: hides the bar, closes the timing event, notifies the
-         * listener, and turns history recording back on after a goBack.
+         * listener, records the page in urlHistory unless this finish comes from a goBack, and
+         * turns history recording back on after a goBack.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -409,6 +436,9 @@
                 pageFinishedListener.onPageFinished();
             }
 
+            if (recordHistory) {
+                recordFinishedPage(url);
+            }
             recordHistory = true;
         }
     
@@ -416,35 +446,17 @@
             super.onPageStarted(view, url, favicon);
             BeaconReport.addEventTime("action_content_details", "B7");
             progressBar.setVisibility(View.VISIBLE);
-            if (recordHistory) {
-                // only urls that answer with 200 are kept in the back history
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        try {
-                            // A separate HttpURLConnection request, run through TaskExecutor,
-                            // checks the URL, and only an HTTP 200 answer pushes it. Redirects
-                            // within the same protocol are followed by default before the code is
-                            // read. Pushes land in the order the checks finish, not the order
-                            // pages started.
-                            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                            int responseCode = conn.getResponseCode();
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                urlHistory.push(url);
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            // A new load starts without an error; onReceivedError marks it failed, and the page
+            // is only weighed for urlHistory once it finishes.
+            currentPageFailed = false;
         }
 
         /**
-         * Shows the no-network or no-data view before the default handling.
+         * Marks the current load failed, so onPageFinished does not record it in urlHistory, and
+         * shows the no-network or no-data view before the default handling.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            currentPageFailed = true;
             showErrorView(true);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
